The future that tag 0 builds from a coroutine Job only follows the job one way: when the job finishes, the future finishes. Cancelling the future does nothing to the job, so a caller that gives up on the result leaves the coroutine running and holding its work. Cancelling the returned future should cancel the underlying job too, and normal job completion should behave as it does now.

For tag 0, attachCompleter casts target to a kotlinx Job, registers a d7.a_2 completion handler that carries the completer, and returns the label "Job.asListenableFuture". That handler probably resolves the future from the job's outcome, so the link runs from job to future only. Nothing is registered in the other direction. When a caller calls cancel on the ListenableFuture that CallbackToFutureAdapter.getFuture returns, the completer learns of it, but the job never does. The coroutine keeps running until it finishes on its own, and then its result is delivered to a future nobody is waiting on.

The completer already supports this through addCancellationListener(Runnable, Executor), which fires only when the future is cancelled from outside. I register a listener there that calls job.cancel with a java.util.concurrent.CancellationException. That type is what Kotlin's CancellationException maps to, so Java resolves the call to the single-argument cancel on Job. For the executor I use CameraExecutors.directExecutor(), which the tag 3 branch already passes to addListener. Cancelling a job is cheap and safe on any thread, so there is no reason to hop executors. I considered cancelling the job from inside the d7.a_2 handler instead, but that handler runs on job completion, which is the wrong moment, and its code belongs to another class. The cancellation listener is the hook made for this.

Edge cases: if the job has already completed when the future is cancelled, Job.cancel is a no-op, so nothing changes. When the cancellation reaches the job, the job completes and its completion handler probably tries to resolve the completer again. The future is already cancelled, so that attempt should simply be ignored. If the job finishes normally or fails, the future completes and the cancellation listener never fires, so the existing paths are untouched. A job that fails still fails the future the same way. The job is captured in a final local so the anonymous Runnable can reach it. The only other change is the import of CancellationException.

Two examples. Take an active job wrapped by new CallbackDispatcher(0, job) and cancel the resulting future. Today job.isActive() stays true afterwards. With the listener, job.isCancelled() becomes true. Now take a job that completes normally. Today and afterwards the future completes from the job and the job is never cancelled, because cancellation listeners only run when the future itself is cancelled.

A test should build the future through getFuture with tag 0 on a fresh Job, cancel the future, and assert that the job is cancelled. A second check should complete a job normally and confirm the future completes while the job is not marked cancelled. The existing test that wraps a failing job in a tag 0 dispatcher should keep passing, because the failure path does not go through cancellation of the future.

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.Job;
@@ -60,7 +61,19 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.tag) {
             case 0:
-                ((Job) this.target).invokeOnCompletion(new d7.a_2(3, completer));
+                final Job job = (Job) this.target;
+                job.invokeOnCompletion(new d7.a_2(3, completer));
+                // Cancelling the returned future cancels the job as well, so a caller that gives
+                // up on the result does not leave the coroutine running. The listener only fires
+                // when the future is cancelled; a job that completes or fails on its own resolves
+                // the future through the completion handler above and is not cancelled. A job
+                // that has already finished ignores the cancel.
+                completer.addCancellationListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        job.cancel(new CancellationException("Job.asListenableFuture cancelled"));
+                    }
+                }, CameraExecutors.directExecutor());
                 return "Job.asListenableFuture";
             case 3:
                 b0.b0_2 cameraX = (b0.b0_2) this.target;
